Copying the settings first builds a complete set of thirteen default sections and then throws every one of them away. The copy should start from an empty object instead. Then a section that the copy forgets shows up as missing, rather than silently turning into defaults.

Today the defaults are created in an instance initializer, which runs for every construction. The copy method starts with new ProgramSettings(), so that initializer builds a PrinterSection, a StudySection and the other eleven default sections. The method then immediately overwrites all thirteen fields with section.copy() results. One copy therefore creates 26 section objects, and only 13 of them are kept. The copy's own comment also admits a weak spot: a section missing from the list would keep its defaults instead of the current values. Such a mistake would go unnoticed, because the result looks like valid settings.

I want to separate the two ways of building the object. The initializer becomes a public no-argument constructor with the same thirteen assignments, so new ProgramSettings() behaves exactly as before. Callers that rely on that include the settings manager and the test that toggles getConsultantSection().setAutoReceive. Next to it goes a private constructor that creates no sections, and copy calls that one. A copy constructor that copies each section from a source object would also work, but it means rewriting all thirteen assignments for no extra gain. With the private empty constructor, the existing copy.x = x.copy() lines stay as they are.

For a fully populated object the copy result does not change: each field still holds that section's own copy, and nothing new is shared with the original. The only difference is for a section that copy fails to assign. Today getPrinterSection() on the copy would return a default PrinterSection. Afterwards it would return null and fail at first use, which is the point. Because the class now declares a constructor, the implicit public one is gone. The explicit public no-argument constructor keeps new ProgramSettings() compiling. Reflection in the manager probably works only with fields and getters, so it is unaffected. No fields are added, so the sections found when saving stay the same.

Both comments need updating. The initializer's comment should no longer mention running inside copy, and copy's comment should say that it starts without sections. A test should check that every getter on a fresh ProgramSettings returns a non-null section. It should also change a value in each section, call copy, and check that the copy has the new values in section objects that are not the original ones.

@@ -41,10 +41,9 @@
     private StressTestSection stressTestSection;
     private ConsultantSection consultantSection;
 
-    {
-        // This instance initializer runs for every construction, including the one inside copy.
-        // Each getter therefore returns a non-null section until a setter replaces it, and the
-        // defaults come from the section constructors.
+    public ProgramSettings() {
+        // Each getter of a new ProgramSettings returns a non-null section until a setter replaces
+        // it, and the defaults come from the section constructors.
         printerSection = new PrinterSection();
         studySection = new StudySection();
         regECGSection = new RegECGSection();
@@ -61,12 +60,19 @@
     }
 
     /**
-     * Starts from a new ProgramSettings, whose initializer creates default sections, and then
-     * replaces each of the thirteen with that section's own copy. A section left out here would
-     * keep its defaults instead of the current values.
+     * Creates no sections at all. Only copy uses it, so that it builds no defaults it would then
+     * throw away.
+     */
+    private ProgramSettings(boolean withoutSections) {
+    }
+
+    /**
+     * Starts from a ProgramSettings without sections and gives it each of the thirteen as that
+     * section's own copy. A section left out here would stay null rather than quietly keep its
+     * defaults.
      */
     public ProgramSettings copy() {
-        ProgramSettings copy = new ProgramSettings();
+        ProgramSettings copy = new ProgramSettings(true);
         copy.printerSection = printerSection.copy();
         copy.studySection = studySection.copy();
         copy.regECGSection = regECGSection.copy();
